The share picker's recent chats tab gives no feedback when there is nothing to show. If the user has no recent conversations, the list is just blank. If loading fails, a toast flashes once and the tab stays empty for good. Leaving and reopening the share screen is the only way to try again. The tab should say plainly when there are no recent chats. After a failed load it should stay in place with a message the user can tap to reload the list, and it should show that a reload is in progress.

Today `loadRecentChats` fires a `ChatListReq` once, from `onActivityCreated`. On success the callback hands the response to `adapter.setNewData(data)`. On failure it only calls `ToastHelper.show(message)`. Nothing else reacts to either outcome, so the recycler view is the only thing the user sees in this tab.

Take an account whose recent list comes back empty. `setNewData` gets an empty response, the adapter has zero rows, and the tab is a white area. The user cannot tell whether the app is still working or there is simply nothing there. Now take a network error. The toast appears for a moment, the adapter never receives data, and nothing calls `loadRecentChats` again. The tab stays blank until the `ShareGroupActivity` hosting the fragment is recreated. The recent tab is probably the quickest route to a share target, so a dead blank is a real gap.

The adapter is a `BaseQuickAdapter` subclass, because the click listener is a `BaseQuickAdapter.OnItemClickListener`. That library already has empty-view support: an adapter with an empty view shows it in place of the rows whenever its data list is empty, and hides it once data arrives. I will use that rather than add an overlay to the fragment's layout. The layout is generated binding code that I should not have to touch, and the adapter already knows when its list is empty.

I will add one private helper, `showEmptyView(String text, boolean retryOnClick)`. It builds a `TextView` from `binding.recyclerView.getContext()`, gives it `MATCH_PARENT` layout params and `Gravity.CENTER` so the text sits in the middle of the area, and passes it to `adapter.setEmptyView`. I set the layout params explicitly because the library probably sizes its empty container from the view's own params, and a wrap-content view would sit in a corner. When `retryOnClick` is true, the view gets a click listener. The listener first swaps in a loading message with no click handler, then calls `loadRecentChats` again. Dropping the handler right away keeps repeated taps from queuing several overlapping requests. Reusing the same request method means each retry carries the same cancel tag as the first load.

The texts live in three `private static final String` fields next to `binding` and `adapter`: one for the empty list, one for the failure prompt, and one for loading. The fragment holds no string resources today, so constants keep the wording in one place without inventing resource ids. They are private, so no other class can depend on them.

In the success callback, I set the empty view with the "no recent chats" text and then call `setNewData(data)`. When the response has entries, the rows cover it and the user never sees the text. When it is empty, the user sees the text in place of a blank area. In the error callback, the toast stays exactly as it is, so the server's message is still shown. Then I set the retry view. I do not put the server message in the persistent text, since `message` may be null or technical, and the toast already carries it.

Some edge cases. The recent list first loads in `onActivityCreated`, so no view is set before the first response, and the very first load still looks as it does now. After an error followed by a successful retry, the retry view is replaced by the empty-state view. The rows then take over whenever the list is non-empty, so the retry prompt never sits under real data. If the fragment goes away mid-request, the cancel tag set through `req.setCancelTag(this)` probably drops the callback, as it does today. Item clicks still read `RecentFragment.this.adapter.getData()`, and the empty view is not a data row, so positions do not shift.

For tests, I would check three things. An empty response should show the "no recent chats" text and not be clickable. An error should show the toast and leave a clickable retry text. Tapping that text should switch it to the loading text and issue a new `ChatListReq`. I would also check that a non-empty response still fills the list and that tapping a row still calls `shareTo` with a `ShareTarget` built from `chatmode` and `bizid` as before.

@@ -1,9 +1,11 @@
 package com.jalnetra.michat.feature.share.group.feature.recent;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalnetra.michat.databinding.FragmentShareGroupRecentBinding;
@@ -20,6 +22,10 @@
 
     private FragmentShareGroupRecentBinding binding;
     private RecentAdapter adapter;
+
+    private static final String TEXT_EMPTY = "No recent chats";
+    private static final String TEXT_LOAD_FAILED = "Failed to load, tap to retry";
+    private static final String TEXT_LOADING = "Loading…";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +46,14 @@
         req.post(new DataCallback<ChatListResp>() {
             @Override
             public void onDataSuccess(ChatListResp data) {
+                showEmptyView(TEXT_EMPTY, false);
                 adapter.setNewData(data);
             }
 
             @Override
             public void onDataError(String message) {
                 ToastHelper.show(message);
+                showEmptyView(TEXT_LOAD_FAILED, true);
             }
         });
     }
@@ -82,6 +90,24 @@
         return null;
     }
 
+    private void showEmptyView(String text, boolean retryOnClick) {
+        TextView emptyView = new TextView(binding.recyclerView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        if (retryOnClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmptyView(TEXT_LOADING, false);
+                    loadRecentChats();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
